While a progressive recordings load runs, callers can learn only that it is in progress or has failed. They cannot tell how much has been stored, how many recordings were dropped because their status is error, or whether the load is paused, since a paused load still reads as in progress. Let callers of the progressive controller read and observe these figures for the most recent load, including when its last batch is in. Late observers should get the current figures at once, and a new load should start from zero. Loading, saving, pruning and the existing states must stay unchanged.

The controller describes a progressive load through `state` and `stateSubject`. In the merged load, `state` becomes "in_progress" on subscription and "error" on failure. Those values are enough to drive a spinner, but not to say how far the load has come. Everything needed for a better answer already passes through `RecordingLoaderSubscriber` and is thrown away there.

The clearest loss is in `onItem`. It filters out recordings whose `recording_status` is "error" and hands the rest straight to `storage.saveRecordings`. The filtered list exists only as an argument, so neither its size nor the number of dropped recordings is kept. A user whose list looks short has no way to find out that some entries were skipped on purpose.

The second gap is pausing. `pause` sets `subscriber.completed` to true and touches nothing else, so `state` is still "in_progress" afterwards. A screen that follows `state` shows a running load that has in fact been told to stop. `resume` reads that same flag, but the flag belongs to the subscriber and is no sensible thing for a screen to look at.

I could add more strings to `state`, such as one for paused, but that would break the controller itself. Both `pause` and `resume` compare `state` with "in_progress", so a separate paused value would make `resume` do nothing. Other code probably compares these strings too. I therefore leave `state` alone and put the new information beside it.

I also considered sending the counts through `stateSubject`. It carries `SeriesRecordingUpdate`, whose meaning belongs to its existing observers, and it is a `PublishSubject`, so a screen opened halfway through a load would see nothing until the next event. A `BehaviorSubject` fits progress better, because a new observer receives the latest value immediately. So I use a small immutable `LoadProgress` with its own subject, plus a `loadProgress` property for callers that want a single reading.

`LoadProgress` holds `batches`, `saved`, `skipped`, `paused` and `finished`. As an example, take a first batch of 50 recordings of which 3 have status "error". Today `saveRecordings` receives 47 recordings, and the only thing a caller can read is "in_progress". With the new lines `saveRecordings` still receives the same 47, and the progress then reads 1 batch, 47 saved and 3 skipped.

Suppose a second batch of 20 arrives in which every recording has status "error". Today an empty list goes to `saveRecordings`, and I keep that call as it is. The progress moves to 2 batches, 47 saved and 23 skipped. Counting batches separately matters here, because otherwise a caller watching only `saved` would think the load had stalled. The counts are updated after `saveRecordings` returns, so a batch whose save throws is not reported as saved.

Overlapping loads need care. `startProgressiveLoad` replaces `progressiveRecordingLoader` on every call, and nothing in that assignment stops an earlier loader from delivering another batch. If counts were simply added to a shared total, an old load could inflate the figures of the new one. Each update therefore names the loader it comes from, and `updateProgress` ignores any loader that is no longer the current one.

Threads are the other concern. Batches probably arrive on a background thread, while `pause` and `resume` are likely called from a user-facing one. Both change the same snapshot, so an unguarded copy could lose a count or a pause. One lock covers reading, changing and publishing the value, and `startProgressiveLoad` takes the same lock while it swaps the loader and resets the figures. A stale batch therefore cannot slip in between the swap and the reset.

Publishing under the lock keeps values in order, at the price that observers run while it is held, so the comment on `observeLoadProgress` asks them to return quickly. An observer may also call `pause` from inside its own callback. The lock is reentrant, and the serialized subject queues the nested value until the current one has been delivered. Equal snapshots are not published again, so calling `pause` twice produces one event.

The pause flag needs sensible ends. A batch already on its way may still arrive after `pause`; it is counted, and `paused` stays true because the copy leaves that field alone. When the last batch is in, `onComplete` sets `finished` and clears `paused`, and a late `pause` does not set it again. In `resume` I clear `paused` before `requestNext(1)`, so the batch that follows is never reported as arriving in a paused load.

Failure is handled in the `doOnError` of the merged load rather than in the subscriber's `onError`, because either of the two merged tasks can fail. After a failure `state` is "error", so `resume` can no longer act, and a snapshot still claiming to be paused would mislead. The counts stay as they were, which shows how far the load got, and `finished` stays as it was too. `finished` is set after `removeRecordingsNotUpdatedSince` returns and before `resultSubject` completes. It speaks only for the batches, so the other merged task may still be running at that point.

The constructor keeps its two parameters, so `RecordingManager`, which picks between this class and `RecordingSyncRepository`, builds it as before. I add the new members to this class only, since putting them on `RecordingController` would oblige every implementation to provide them. `RecordingsPageCollector` already holds a `ProgressiveRecordingController` and could use them directly. One limit remains: the reset happens when `startProgressiveLoad` is called, so subscribing twice to one returned `Completable` would keep adding to the same figures.

A test should feed the subscriber a mixed batch and then an all-error batch, and check both the figures and the lists given to `saveRecordings`. It should check that an observer arriving after the first batch receives the current snapshot, that a pause shows in the figures while `state` stays "in_progress", and that `resume` clears it. It should also start a second load and deliver a batch through the first loader's subscriber, expecting the figures to stay at zero. Finally, a failure while paused should leave the counts intact and `paused` false.

@@ -19,7 +19,9 @@
 import app.recording.db.RecordingRepository
 import app.deferred.RecordingLoaderSupplier
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Enables caching and fetching of deferred and progressive data
@@ -48,6 +50,33 @@
     /** Set once a progressive fetch of this controller has ended. */
     var loaded = false
 
+    /** Guards loadProgress and the replacement of the loader it belongs to. */
+    private val progressLock = Any()
+    /**
+     * The figures of the most recent load. They go back to zero on every startProgressiveLoad call.
+     */
+    @Volatile
+    var loadProgress = LoadProgress()
+        private set
+    /**
+     * This wraps a BehaviorSubject, so observers get the current figures as soon as they subscribe.
+     */
+    private val progressSubject: Subject<LoadProgress> =
+        BehaviorSubject.createDefault(loadProgress).toSerialized()
+
+    /**
+     * How far a progressive load has come. saved counts the recordings passed to storage and
+     * skipped those dropped because their status is error. finished is set once the last batch is
+     * in and outdated recordings are pruned. It stays false when the batches fail.
+     */
+    data class LoadProgress(
+        val batches: Int = 0,
+        val saved: Int = 0,
+        val skipped: Int = 0,
+        val paused: Boolean = false,
+        val finished: Boolean = false
+    )
+
     internal class RecordingStateHolder {
         var state: String? = null
     }
@@ -60,7 +89,13 @@
     }
 
     override fun startProgressiveLoad(): io.reactivex.rxjava3.core.Completable {
-        progressiveRecordingLoader = ProgressiveRecordingLoader()
+        val loader = ProgressiveRecordingLoader()
+        // The loader is replaced and the figures are reset under one lock, so a late batch of an
+        // earlier load cannot be counted for this one.
+        synchronized(progressLock) {
+            progressiveRecordingLoader = loader
+            updateProgress(loader) { LoadProgress() }
+        }
         // The supplier is called once per subscription. On success its result goes to
         // SeriesRecordingsStorer, and errors are logged by LoggingErrorConsumer before they
         // propagate.
@@ -97,7 +132,11 @@
             io.reactivex.rxjava3.core.Completable.merge(listOf(task, fetchTask))
                 .doOnSubscribe { this.state = "in_progress" }
                 .doOnComplete(DispatchRunnable(this, 6))
-                .doOnError { this.state = "error" }, io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
+                .doOnError {
+                    this.state = "error"
+                    // A failed load cannot be resumed, so it no longer counts as paused.
+                    updateProgress(loader) { progress -> progress.copy(paused = false) }
+                }, io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
         )
     }
 
@@ -114,9 +153,15 @@
                 // Recordings whose status is error are dropped before saving. A batch left empty
                 // after filtering is still passed to saveRecordings.
                 item?.let { recordings ->
-                    storage.saveRecordings(
-                        recordings.filter { it.recording_status != "error" }
-                    )
+                    val saveable = recordings.filter { it.recording_status != "error" }
+                    storage.saveRecordings(saveable)
+                    updateProgress(this@ProgressiveRecordingLoader) { progress ->
+                        progress.copy(
+                            batches = progress.batches + 1,
+                            saved = progress.saved + saveable.size,
+                            skipped = progress.skipped + recordings.size - saveable.size
+                        )
+                    }
                 }
             }
 
@@ -124,6 +169,9 @@
                 // Pruning runs before resultSubject completes, so fetchTask finishes only after
                 // this call returns.
                 storage.removeRecordingsNotUpdatedSince(requestTime)
+                updateProgress(this@ProgressiveRecordingLoader) { progress ->
+                    progress.copy(paused = false, finished = true)
+                }
                 resultSubject.onComplete()
             }
 
@@ -137,20 +185,24 @@
 
     override fun pause() {
         if (state == "in_progress") {
-            // This only sets the subscriber's flag. resume checks the flag to decide whether to
-            // request more.
-            progressiveRecordingLoader.subscriber.completed = true
+            // This sets the subscriber's flag and reports the pause. resume checks the flag to
+            // decide whether to request more.
+            val loader = progressiveRecordingLoader
+            loader.subscriber.completed = true
+            updateProgress(loader) { progress -> progress.copy(paused = !progress.finished) }
         }
     }
 
     override fun resume() {
         if (state == "in_progress") {
-            val subscriber = progressiveRecordingLoader.subscriber
+            val loader = progressiveRecordingLoader
+            val subscriber = loader.subscriber
             // Resume data filling
             if (subscriber.completed) {
                 // The flag is cleared and then one more item is requested. Without an earlier
                 // pause, nothing is requested.
                 subscriber.completed = false
+                updateProgress(loader) { progress -> progress.copy(paused = false) }
                 subscriber.requestNext(1)
             }
         }
@@ -159,4 +211,31 @@
     override fun observeState(): io.reactivex.rxjava3.core.Observable<SeriesRecordingUpdate> {
         return stateSubject
     }
+
+    /**
+     * Emits the current figures on subscription and then every change of them. Observers are called
+     * on the thread that causes the change while progressLock is held, so they should return
+     * quickly.
+     */
+    fun observeLoadProgress(): io.reactivex.rxjava3.core.Observable<LoadProgress> {
+        return progressSubject.hide()
+    }
+
+    /**
+     * Applies change to the figures and publishes the result if it differs. Calls for a loader that
+     * a newer load has replaced are ignored.
+     */
+    private fun updateProgress(
+        loader: ProgressiveRecordingLoader,
+        change: (LoadProgress) -> LoadProgress
+    ) {
+        synchronized(progressLock) {
+            if (loader !== progressiveRecordingLoader) return
+            val next = change(loadProgress)
+            if (next != loadProgress) {
+                loadProgress = next
+                progressSubject.onNext(next)
+            }
+        }
+    }
 }
